The growth setup flow never tells the user where they are in it. The crib zone step and the mattress length step both open straight on their title, so someone pairing a device cannot tell whether one more screen or five are still to come before setup is done.

Show progress at the top of these two steps: how many steps there are and how far the user has got, in a form that screen readers can also announce. The failure screen is not a step and should look as it does today. Existing callers must keep working without changes.

All three screens of the growth setup flow go through one private composable, `SetupStep`. Each passes it a title, a description, button settings and callbacks. The first thing in its top column is the `BrandText` for the title, followed by the description and then the caller's content. Nothing in that column says where the screen belongs in the flow, and `SetupStep` has no parameter through which a screen could say it.

The two steps clearly have an order. The crib zone step takes its button text from `R.string.general_next`, and the mattress length step takes its from `R.string.general_done`. A user on the first screen therefore knows only that something follows, and learns that the second screen is the last one when the button label changes. For a short flow this is cheap to state up front, and it makes the flow feel as short as it is.

The first question is where the indicator belongs. Drawing it in each public screen through the `content` slot would put it below the title and description, because `content()` runs after both, and it would duplicate the drawing code. The shared frame is the right owner: a screen states which step it is, and `SetupStep` places the indicator above the title. The public signatures stay untouched, because each screen already knows its own position and no caller has to supply it.

The second question is how a screen states its position. A pair of integers such as step 1 and total 2 would work, but the total would be repeated at each call and could drift if a step is ever added. I prefer a small private enum, `SetupStage`, with `CribZone` and `MattressLength` in the order the user meets them. The total is the number of entries and the position is `ordinal + 1`, so a new step needs one new entry and every screen's progress follows from it. The cost is that declaration order now carries meaning, so the enum's comment has to say so.

The failure screen needs a decision of its own. It uses the same frame, but its title comes from `R.string.general_error_title` and it reports an outcome, so it is not a step to complete. Showing a full bar there would suggest success, and showing a partial one would require knowing what went wrong. I make `stage` nullable and have the failure screen pass null. This is the same convention the crib zone screen's comment describes for `onSkip`, where null removes the Skip link.

I give `stage` no default value. `SetupStep` is private and has three callers in this file, so passing it explicitly everywhere costs one line per call. In return, anyone who adds another screen on this frame has to decide whether it is a step, instead of silently getting no indicator.

For the visual form I considered a text such as "1 of 2", but it would need a new translated string resource, while segments need no words at all. The indicator is a `Row` across the full width with one segment per stage, each 4dp high and separated by 8dp. Equal weights make the segments share the width whatever the count is. A `Row` also follows the layout direction, so in a right-to-left locale the first segment sits on the right without any extra work.

For colour I use `BrandTheme.color(Primary.green900)`, which the title already uses, for the segments the user has reached. The segments still ahead use the same colour at an alpha of 0.25. The alternative is a grey from `Neutral`, as the description text uses, but then I would have to pick a pair of greys that stays visible on both backgrounds. Deriving the pale colour from the strong one keeps the two related in any theme. This relies on `BrandTheme.color` returning a Compose `Color`, which it probably does, since its result goes straight into the `color` argument of `BrandText`; the compiler will settle that.

Coloured boxes alone mean nothing to a screen reader, so the row also needs semantics. The foundation library's `progressSemantics` takes a value, a range and a number of steps, which fits without adding any text. I pass the reached count as the value, zero to the total as the range, and the total minus one as the number of intermediate steps. A service such as TalkBack probably reads this as a percentage in the user's own language.

Take the crib zone step as the first example. Today its top column begins with the title and gives no position. With the new code, `CribZone` has ordinal 0, so one stage is reached out of two: the first segment is solid, the second is pale, and the semantics report 1 in the range 0 to 2, which is half. For the mattress length step, `MattressLength` has ordinal 1, so both segments are solid and the value is 2 out of 2.

A full bar on the last step can be debated, because the user still has to press Done. The alternative is to count only finished steps, but then the first screen would show an entirely pale bar and look as if nothing had registered. Counting the current step as reached matches how people say "step two of two", and the segments and the semantics agree because both use the same `reached` value. I spell this out in a comment so that nobody later takes it for an off-by-one error.

The layout changes slightly on the two steps. The column spaces its children by 16dp and the indicator is 4dp high, so the title and everything under it in that column move down by 20dp. On a very short display with a large font that leaves a little less room above the bottom buttons, so it deserves a look on a small device. On the failure screen `stage` is null, no child is emitted, and the title stays the first item with no extra gap.

Some comments have to change with this. The header of the file says that the crib zone and failure steps pass only text and callbacks, which stops being true for the crib zone step once it passes a stage. The description of `SetupStep` lists what sits in the top column and has to include the progress. I keep the other statements in the header, since enabling the main button works as it did.

A Compose UI test should pin the semantics, since they are stable and need no screenshot. For the crib zone screen it should find one node whose `ProgressBarRangeInfo` has a current value of 1, a range of 0 to 2 and 1 step, and for the mattress length screen the same with a current value of 2. For the failure screen it should assert that no node carries progress information. The crib zone check should run with `newPairing` both true and false, because the position is meant to be independent of the Skip link.

@@ -1,18 +1,29 @@
 /*
  * Builds the three screens of the growth setup flow on one private layout, SetupStep, which each
- * public screen fills with a title, a description, one main button, an optional Skip link and
- * optional body content. The crib zone and failure steps pass only text and callbacks, while the
- * mattress length step adds a unit toggle and a length field that both write into the caller's
- * MattressLengthState. The main button's enabled state is worked out from the arguments on each
- * composition, so callers control it through isCribTypeSetSuccess or the state's mattress length.
+ * public screen fills with a title, a description, one main button, an optional Skip link, an
+ * optional stage and optional body content. The crib zone and failure screens have no body content,
+ * while the mattress length step adds a unit toggle and a length field that both write into the
+ * caller's MattressLengthState. The main button's enabled state is worked out from the arguments on
+ * each composition, so callers control it through isCribTypeSetSuccess or the state's mattress
+ * length.
+ *
+ * The stage is the screen's position in the flow, and SetupStep shows it as a progress indicator
+ * above the title. The crib zone and mattress length steps each have one; the failure screen is an
+ * outcome rather than a step, so it has none.
  */
 package com.cyvitia.app.v2.features.growth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +65,7 @@
     // while the other steps wrap plain text. Passing null for onSkip is what removes the Skip link
     // in SetupStep.
     SetupStep(
+        stage = SetupStage.CribZone,
         title = stringResource(R.string.settings_set_crib_detection_zone),
         description = AnnotatedString.fromHtml(stringResource(R.string.settings_crib_detection_zone_tip_description)),
         buttonText = stringResource(R.string.general_next),
@@ -83,6 +95,7 @@
     // Done is enabled as soon as any length text exists, whatever the unit: an empty string keeps
     // it off and "1" turns it on.
     SetupStep(
+        stage = SetupStage.MattressLength,
         title = stringResource(R.string.mattress_detection_zone_setup),
         description = AnnotatedString(stringResource(R.string.long_side)),
         buttonText = stringResource(R.string.general_done),
@@ -113,6 +126,8 @@
     // An empty errorMsg falls back to the generic command error text. The back arrow leads to the
     // device settings rather than to the previous step.
     SetupStep(
+        // A failure is the outcome of the flow, not a step in it, so it shows no progress.
+        stage = null,
         title = stringResource(R.string.general_error_title),
         description = AnnotatedString(errorMsg.ifEmpty { stringResource(R.string.command_error_message) }),
         buttonText = stringResource(R.string.general_try_again),
@@ -124,12 +139,63 @@
 }
 
 /**
- * Shared frame for every setup step. Screen supplies the back arrow; the text and the caller's
- * content sit in a column pinned to the top, and the action buttons sit in a second column pinned
- * to the bottom, both spaced 16dp.
+ * The steps the user completes, in the order the flow shows them. The progress indicator takes the
+ * position from the declaration order and the total from the number of entries, so a new step has
+ * to be declared at its place in the flow.
+ */
+private enum class SetupStage {
+    CribZone,
+    MattressLength,
+}
+
+/**
+ * The progress through the setup: one segment per stage, sharing the full width. The segments up to
+ * and including the current stage are solid, and the ones still ahead are pale.
+ */
+@Composable
+private fun SetupProgress(stage: SetupStage) {
+    val count = SetupStage.values().size
+    // The current stage counts as reached: the first stage fills one segment and the last stage
+    // fills them all, even though its button has not been pressed yet.
+    val reached = stage.ordinal + 1
+    val reachedColor = BrandTheme.color(Primary.green900)
+    // A pale shade of the same colour, so that it stays visible on light and dark backgrounds.
+    val aheadColor = reachedColor.copy(alpha = 0.25f)
+    Row(
+        // The segments carry no text, so the position is given to screen readers as a progress
+        // value: 1 in 0..2 on the first of two stages.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reached.toFloat(),
+                valueRange = 0f..count.toFloat(),
+                steps = count - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < reached) reachedColor else aheadColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame for every setup screen. Screen supplies the back arrow; the progress, the text and
+ * the caller's content sit in a column pinned to the top, and the action buttons sit in a second
+ * column pinned to the bottom, both spaced 16dp. A null stage leaves the progress out, and the
+ * title is then the first item.
  */
 @Composable
 private fun SetupStep(
+    stage: SetupStage?,
     title: String,
     description: AnnotatedString,
     buttonText: String,
@@ -145,6 +211,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (stage != null) {
+                SetupProgress(stage = stage)
+            }
             BrandText(text = title, style = BrandTheme.typography.h2Bold, color = BrandTheme.color(Primary.green900))
             BrandText(text = description, color = BrandTheme.color(Neutral.grey900, Neutral.grey100))
             content()
